The receipts overview can only be opened at its own front page. The recall list, the receipt activation and the pay-card connection are each reachable from it, but only by a tap once it is on screen. A reminder or shortcut about one of them therefore has to leave the user on the overview to find the right button.

Let a caller open the overview with one of these three screens already on top, so that going back lands on the overview. It must open once per request, not again after a rotation, and a plain launch must behave as it does today.

The overview starts three screens that need no data about a particular receipt, store or card. The recall banner calls `recallNavigator.navigate(EmptyNavigationArgs.INSTANCE, -1)`, the activation button calls `activationLauncher.launch(EmptyNavigationArgs.INSTANCE)`, and the add button calls `addCardLauncher.launch(EmptyNavigationArgs.INSTANCE)`. Each call sits in a lambda inside the composition, so only a tap can reach it. `onCreate` goes from `super.onCreate` straight to `setContent` and takes nothing from the intent there, so a caller has no way to ask for one of these screens.

A caller could start the activation or the card connection itself, but that loses something. The result of `addCardLauncher` runs `payCardsViewModel.fetchCards()`, and the activation launcher probably reloads the overview in the same way. Those callbacks belong to this activity. If the screen is opened from elsewhere, the overview is not underneath it when the user goes back, and nothing here learns that a card was connected. The request therefore has to go through the overview, which then opens the screen with its own launcher.

I want a closed set of choices, so I add a nested enum `LinkedScreen` with `RECALLS`, `ACTIVATION` and `CONNECT_CARD`. A single function, `openLinkedScreen`, maps each value to the navigator or launcher call that exists today. The three lambdas call that function as well, so a tap and a request take the same path and cannot drift apart. The arguments they pass stay `EmptyNavigationArgs.INSTANCE`, with -1 for the recall navigator.

I leave stores, single cards and single receipts out. A card's info screen needs a `PaycardInfoData` built from a loaded card, and the others likewise need data that a caller may not have. Supporting them would mean carrying ids and waiting for lists to load, which is a larger feature. Selecting a tab is also out, because that state probably lives in the composable and not in this activity.

Callers get `createIntent(context, screen)` in the companion object. It writes the enum's name as a string extra, and `linkedScreenOf` turns that string back into a value by comparing names. I prefer a string to a serialized enum because reading it needs no cast, and an unknown name simply gives null. A missing extra also gives null, so an intent built in the plain way, which is probably what existing callers use, opens nothing extra.

The timing matters more than the mapping. An activity result launcher is meant to be used only once the lifecycle has reached the created state, and the body of `onCreate` runs slightly before that. So `onCreate` only records the request in `pendingScreen`, and `onResume` carries it out after the existing `updateSessionFlags` and `refreshReceiptList` calls. By then the overview is set up, and the new screen simply goes on top of it. The field is cleared before the screen is opened, so the `onResume` that follows the user's return finds null and only refreshes.

Opening once per request also has to survive recreation. The activity's intent can keep its extra across a recreation, certainly after process death, so reading it every time would reopen the recall list whenever the overview is rebuilt. `onCreate` therefore reads the extra only when `savedInstanceState` is null. Otherwise it reads the saved state, into which `onSaveInstanceState` writes the name of whatever is still pending. After the screen has been opened that value is null, and nothing is repeated. If the activity is recreated before it ever resumes, the request is kept instead of being lost. A plain boolean for "already handled" would also work, but saving the pending value covers both cases with one field.

A second request can arrive while the overview is already on top, if it is launched single-top. In that case `onNewIntent` runs instead of `onCreate`, and `onResume` follows, so recording the extra there is enough. The newest intent wins: one without the extra sets `pendingScreen` to null. I do not call `setIntent`, because the value is read from the parameter and nothing in the new code looks at the stored intent later. I keep launch flags out of `createIntent`, since whether to reuse a running overview is the caller's decision.

Take an intent for this activity whose extra holds "RECALLS". Under the present lines `onCreate` does not look at it, `onResume` refreshes the list, and the user sees the overview's front page. Under the new lines `pendingScreen` becomes `LinkedScreen.RECALLS`, `onResume` refreshes the list, clears the field and calls `recallNavigator.navigate(EmptyNavigationArgs.INSTANCE, -1)`. Rotating after the user comes back restores null, so the overview stays in front. An intent without the extra gives null from the start, and the only calls in `onResume` are the ones made today.

A request for `ACTIVATION` opens the activation even if the user already has the service. I considered checking the overview state first, but it is probably still loading at the first `onResume`, so the check would be unreliable or would need a wait. The caller that asks for activation has a reason to do so, and the activation flow itself is the better judge. That flow's handling of an already active user still has to be checked before a caller relies on it.

The base class casts its instance to `ReceiptsOverviewActivity` for injection, and a static `setDelegate` takes the same type. Neither is affected, because the class name and its injected properties keep their shape. The companion object and the enum are additions, and `createIntent` is marked `@JvmStatic` because parts of the program are written in Java. The class comment gets a sentence about the new way in, since it is where a reader learns what opens from the overview.

Tests should launch the activity with `createIntent` for each of the three values and check that exactly one matching screen is started. They should then recreate the activity after the return and check that nothing starts again. A launch without the extra, and one with a name that matches no enum value, should both start no further screen. One more case should deliver a second intent to a running overview and expect its screen to open. Finally, a tap on the recall banner, the activation button and the add button should each still open what it opens today.

@@ -1,5 +1,7 @@
 package com.fenrator.android.receipt
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -35,6 +37,8 @@
  * view models and screen (a tapped receipt opens it as the list does), the stores tab the user's chains, and the
  * pay-card tab (`ReceiptPayCardListViewModel`, as the screen's `PayCardListArguments` name it) the connected cards:
  * a card opens its info, the add button the card connection; a removed or connected card reloads them.
+ *
+ * An intent from [createIntent] opens one [LinkedScreen] on top of the overview, once, as a tap on its button would.
  */
 class ReceiptsOverviewActivity : ReceiptsBaseActivity() {
     lateinit var onboardingFlow: OnboardingManager
@@ -57,8 +61,19 @@
     private val cardInfoLauncher = registerForActivityResult(PayCardInfoContract()) { payCardsViewModel.fetchCards() }
     private val addCardLauncher = registerForActivityResult(PayCardConnectCardContract()) { payCardsViewModel.fetchCards() }
 
+    // The screen the caller asked for, until onResume has opened it.
+    private var pendingScreen: LinkedScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated overview may still have the extra in its intent: only the saved state tells what is left to open.
+        pendingScreen = linkedScreenOf(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_OPEN_SCREEN)
+            } else {
+                savedInstanceState.getString(EXTRA_OPEN_SCREEN)
+            },
+        )
         setContent {
             KvTheme(false) {
                 val overviewState by overviewViewModel.uiState.collectAsState()
@@ -67,7 +82,7 @@
                 val receiptListArguments = ReceiptListArguments(
                     listState, receiptListViewModel::refreshReceiptList, receiptListViewModel::onReceiptSelected,
                     receiptListViewModel::executeItemAction, SharedEventFlow(), {}, {},
-                    { recallNavigator.navigate(EmptyNavigationArgs.INSTANCE, -1) }, receiptListViewModel::onDismissRecallBanner,
+                    { openLinkedScreen(LinkedScreen.RECALLS) }, receiptListViewModel::onDismissRecallBanner,
                 )
                 val searchArguments = SearchScreenArguments(
                     searchState, searchViewModel::searchFor,
@@ -79,7 +94,7 @@
                 )
                 ReceiptsOverviewFront(
                     overviewUiState = overviewState,
-                    onActivateReceiptsClick = { activationLauncher.launch(EmptyNavigationArgs.INSTANCE) },
+                    onActivateReceiptsClick = { openLinkedScreen(LinkedScreen.ACTIVATION) },
                     onRefreshOverview = overviewViewModel::refreshOverview,
                     receiptListArguments = receiptListArguments,
                     chains = { chainsViewModel.chains.getState() },
@@ -90,7 +105,7 @@
                     payCards = payCardsViewModel.uiState,
                     onLoadCards = payCardsViewModel::fetchCards,
                     onCardClick = { card -> cardInfoLauncher.launch(PaycardInfoData(card)) },
-                    onAddCardClick = { addCardLauncher.launch(EmptyNavigationArgs.INSTANCE) },
+                    onAddCardClick = { openLinkedScreen(LinkedScreen.CONNECT_CARD) },
                 )
             }
         }
@@ -107,5 +122,43 @@
         super.onResume()
         receiptListViewModel.updateSessionFlags()
         receiptListViewModel.refreshReceiptList()
+        pendingScreen?.let { screen ->
+            pendingScreen = null
+            openLinkedScreen(screen)
+        }
+    }
+
+    // The overview is already on top: onResume follows and opens the newly requested screen.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingScreen = linkedScreenOf(intent.getStringExtra(EXTRA_OPEN_SCREEN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN_SCREEN, pendingScreen?.name)
+    }
+
+    private fun openLinkedScreen(screen: LinkedScreen) {
+        when (screen) {
+            LinkedScreen.RECALLS -> recallNavigator.navigate(EmptyNavigationArgs.INSTANCE, -1)
+            LinkedScreen.ACTIVATION -> activationLauncher.launch(EmptyNavigationArgs.INSTANCE)
+            LinkedScreen.CONNECT_CARD -> addCardLauncher.launch(EmptyNavigationArgs.INSTANCE)
+        }
+    }
+
+    /** The screens the overview opens without any data of a receipt, chain or card. */
+    enum class LinkedScreen { RECALLS, ACTIVATION, CONNECT_CARD }
+
+    companion object {
+        private const val EXTRA_OPEN_SCREEN = "receipts_overview_open_screen"
+
+        /** Opens the overview with [screen] on top of it; going back from there shows the overview. */
+        @JvmStatic
+        fun createIntent(context: Context, screen: LinkedScreen): Intent =
+            Intent(context, ReceiptsOverviewActivity::class.java).putExtra(EXTRA_OPEN_SCREEN, screen.name)
+
+        private fun linkedScreenOf(name: String?): LinkedScreen? =
+            LinkedScreen.values().firstOrNull { it.name == name }
     }
 }
